The login screen's static providers share two mutable counters that have nothing to do with the objects they build. Several providers then branch on those numbers into code that dereferences null or divides by zero. No combination of calls reaches those branches today, but only because of a parity relation between constants spread over separate methods, so an innocent change to one number could crash login. Each provider should simply build its object and return it, leaving no state behind for the others. Results and thrown exceptions must stay exactly as they are now.

The providers here should be dull: take arguments, construct an object, hand it back. Instead most of them also read one of two static ints, add a constant, store the sum modulo 128 in the other, and in three cases branch on whether the sum is odd. One side of each branch does something that can only fail: reading the length of a null array, calling superHashCode on a null reference, or computing 75 / 0. None of that contributes to the login screen, and I want it gone.

Before removing a branch that throws, I have to know whether it can ever run. stateCounter starts at 1 and seedCounter starts at 0. Every write to stateCounter is seedCounter plus 111, 81, 113 or 65, and every write to seedCounter is stateCounter plus 121, 39 or 125. All of those constants are odd, and taking a sum modulo 128 keeps its parity. So stateCounter is always odd and seedCounter always even, whatever the order of calls.

That settles the three conditions. In provideLoginPresenter the sum is even plus 111, always odd, so the early return is always taken. In provideLoginUseCase it is odd plus 121, always even, so the null call is always skipped. In provideValidateOtpInjector it is even plus 81, always odd, so the division is never evaluated. Threads do not change this: the int fields can lose updates under a race, but any value that was ever written still has the right parity.

A concrete run shows it. On a fresh class, provideLoginPresenter calls provideLoginUseCase, where next is 1 + 121 = 122, seedCounter becomes 122 and the use case comes back. The presenter step then computes 122 + 111 = 233, sets stateCounter to 105 and returns the presenter. With the new lines the same call builds the flow controller, the use case and the presenter and returns, with no arithmetic and the same object graph.

So this is not a crash anyone can hit now; the weakness is how little protects it. Suppose someone changes the 39 in provideLoginRouter to 40, which looks harmless because that method has no branch at all. On a fresh class seedCounter becomes 41, and a following provideValidateOtpInjector computes 41 + 81 = 122, which is even, and dies with an ArithmeticException in a method nobody touched. Today the same sequence gives 40 and then 121, and passes. Under the new code there is no number to get wrong.

The comments already suffer from this. The one in provideLoginPresenter explains the step with seedCounter at 0 and a sum of 111, yet provideLoginUseCase has just written seedCounter a couple of lines earlier, so on a fresh class the sum is 233. When the explanation of a few lines misses what the line above did, the coupling costs more than it is worth.

I considered keeping the counters and only deleting the failing branches. That would remove the hazard but leave providers writing static fields that nothing meaningful reads, and the next reader would have to redo the parity argument to discover it. Making the counters atomic or local would be worse, since it polishes a mechanism with no purpose. Dropping both fields and every read and write of them is the only version that makes the providers independent.

With the bookkeeping out, most bodies collapse. provideLoginUseCase returns the new use case directly after building the gateway, and provideLoginRouter becomes one line. provideLoginPresenter keeps its order of construction, because the presenter takes both the flow controller and the use case, and the service locator lookup inside the use case provider should still happen after the flow controller exists. provideValidateOtpInjector keeps its local variable and returns it.

createLoginFlowFragment needs more thought. It has an inner try around the reflective construction, then the counter update, then the return, all inside an outer try. Once the counter goes, the nesting looks redundant and it is tempting to merge the two catches. That would be wrong. The inner catch replaces a throwable with its cause; the outer one passes throwables on untouched. If getFlowName threw an exception that carried a cause, the caller sees that exception today and would see only the cause after a merge.

So I keep the two rules apart and give the inner one its own private method, newLoginFlowInstance, declared to throw Throwable. It holds the class lookup, the constructor signature, the argument order and the unwrapping. createLoginFlowFragment then reads as gathering the values, asking for the instance and passing failures through rethrowUnchecked. The lookup still comes after the flow name and label are read, so the first failure to surface is the same one as before.

Taking one failure through both versions: if the resolved constructor throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that exception. The present inner catch throws the cause, and the outer catch rethrows it unchanged. In the new shape newLoginFlowInstance throws the cause and createLoginFlowFragment rethrows it, so the caller gets the same IllegalStateException. A missing constructor gives a NoSuchMethodException, normally without a cause, and it also leaves as itself in both.

decode is touched only where it writes stateCounter, in two places before its loop. The keys, the pairwise loop, the leading length char and the early return for an empty array stay exactly as they are. I resist tidying anything else there, since the strings it yields feed a constructor and must not shift. Its first comment mentions the counters, so it has to be reworded.

superHashCode loses its reason to exist as well. It is a private instance method, and the call on the null reference in provideLoginUseCase is what uses it, so leaving it would strand an odd helper. The class comment also has to change, because it describes the counters and says that running order affects the values each provider sees. None of this alters a public signature, so components that call these providers keep compiling and receive the same objects.

For tests, I would pin the behaviour rather than the absence of fields. Calling the providers in several orders, and repeatedly, should always return a non-null object and never throw. For the reflective path, a resolved class whose constructor throws should surface that very exception, while a FlowState whose getFlowName throws an exception with a cause should surface the outer exception and not the cause. That last case is the one a careless simplification would break. Whether ClassResolver can be steered to a test class still has to be checked; if not, the getFlowName case remains testable on its own.

@@ -1,8 +1,8 @@
 /*
  * Wires the login screen: the presenter, its use case, the router, a flow object built through
- * reflection and the injector for the one-time-password fragment. Most static providers also
- * update two shared static counters, each set from the other's value plus a constant, modulo 128,
- * so the order in which providers run changes the values each one sees. decode turns a char array
+ * reflection and the injector for the one-time-password fragment. Each static provider builds its
+ * object and returns it without writing any static field, so no provider depends on which others
+ * have run before it. decode turns a char array
  * into a string through StringCipher, using the four static key chars. bindFragmentInjector is
  * declared abstract with no body.
  */
@@ -50,15 +50,9 @@
 public abstract class LoginScreenFactoryModule {
     // Keys passed to StringCipher when decoding embedded strings.
     private static char secondKey = '\u1676';
-    /**
-     * Like seedCounter, this stays within 0..127 after any update, because every write to either
-     * counter is a sum taken modulo 128.
-     */
-    private static int stateCounter = 1;
     private static char firstKey = '\u3d78';
     private static char fourthKey = '\u6358';
     private static char thirdKey = '\u155b';
-    private static int seedCounter;
 
     public static LoginPresenter provideLoginPresenter(
         LoginActivity activity,
@@ -73,22 +67,10 @@
         LoginProperties loginProperties,
         UserProperties userProperties
     ) {
-        // The flow controller and use case are built before the presenter because it needs both;
-        // provideLoginUseCase also writes seedCounter, which the step after construction then
-        // reads.
+        // The flow controller and use case are built before the presenter because it needs both.
         LoginFlowController flowController = new LoginFlowController(loginClient, appGraph, loginProperties, userProperties);
         LoginUseCase useCase = provideLoginUseCase(serviceLocator, loginPolicy);
-        LoginPresenter presenter = new LoginPresenter(activity, flowController, useCase, loginConfig, loginAnalytics, flowState, reporter);
-        // With seedCounter at 0, next is 111 and stateCounter becomes 111; 111 is odd, so the
-        // presenter is returned at once.
-        int next = seedCounter + 111;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            return presenter;
-        }
-        // Deliberately dereferences null on this branch.
-        int length = ((Object[]) null).length;
-        return presenter;
+        return new LoginPresenter(activity, flowController, useCase, loginConfig, loginAnalytics, flowState, reporter);
     }
 
     private static LoginUseCase provideLoginUseCase(ServiceLocator serviceLocator, LoginPolicy loginPolicy) {
@@ -96,22 +78,11 @@
         // be registered there; the gateway pairs it with a fresh LoginMapper.
         LoginApi loginApi = serviceLocator.get(LoginApi.class);
         LoginGateway gateway = new LoginGateway(loginApi, new LoginMapper());
-        LoginUseCase useCase = new LoginUseCase(gateway, loginPolicy);
-        int next = stateCounter + 121;
-        seedCounter = next % 128;
-        if (next % 2 != 0) {
-            // Deliberately dereferences null on this branch.
-            ((LoginScreenFactoryModule) null).superHashCode();
-        }
-        return useCase;
+        return new LoginUseCase(gateway, loginPolicy);
     }
 
     public static LoginRouter provideLoginRouter(AppGraph appGraph) {
-        LoginRouter router = new LoginRouter(appGraph);
-        // Only the counter changes here; the router depends on nothing but the AppGraph.
-        int next = stateCounter + 39;
-        seedCounter = next % 128;
-        return router;
+        return new LoginRouter(appGraph);
     }
 
     public static Object createLoginFlowFragment(LoginActivity activity, FlowState flowState, Analytics analytics, ServiceLocator serviceLocator) {
@@ -122,33 +93,43 @@
             String secondValue = decode(new char[]{}).intern();
             String flowName = flowState.getFlowName();
             String label = activity.getString(R.string.login_screen_label);
-            Object instance;
-            // The resolved class must declare a constructor taking five Strings followed by
-            // Analytics and ServiceLocator, in that order; otherwise getDeclaredConstructor throws
-            // NoSuchMethodException, which propagates to the caller.
-            try {
-                // The target class is resolved at runtime and built through its constructor.
-                instance = ((Class) ClassResolver.resolveClass(8, '\u1165', 275))
-                        .getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class,
-                        Analytics.class, ServiceLocator.class)
-                        .newInstance("", firstValue, secondValue, flowName, label, analytics, serviceLocator);
-            } catch (Throwable e) {
-                // A constructor that throws during reflection surfaces as a wrapper exception
-                // whose cause is the real error, so a non-null cause is thrown in place of the
-                // caught throwable; without a cause the original is rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int next = stateCounter + 125;
-            seedCounter = next % 128;
-            return instance;
+            return newLoginFlowInstance(firstValue, secondValue, flowName, label, analytics, serviceLocator);
         } catch (Throwable thrown) {
             // Checked throwables from the reflective calls leave through rethrowUnchecked, so the
             // method needs no throws clause and callers still see the original exception type.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Resolves the flow class at runtime and builds it through its constructor. The class must
+     * declare a constructor taking five Strings followed by Analytics and ServiceLocator, in that
+     * order; otherwise getDeclaredConstructor throws NoSuchMethodException, which propagates to the
+     * caller.
+     */
+    private static Object newLoginFlowInstance(
+        String firstValue,
+        String secondValue,
+        String flowName,
+        String label,
+        Analytics analytics,
+        ServiceLocator serviceLocator
+    ) throws Throwable {
+        try {
+            return ((Class) ClassResolver.resolveClass(8, '\u1165', 275))
+                    .getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class,
+                    Analytics.class, ServiceLocator.class)
+                    .newInstance("", firstValue, secondValue, flowName, label, analytics, serviceLocator);
+        } catch (Throwable e) {
+            // A constructor that throws during reflection surfaces as a wrapper exception whose
+            // cause is the real error, so a non-null cause is thrown in place of the caught
+            // throwable; without a cause the original is rethrown. Only failures of the lookup and
+            // construction are unwrapped here, never those met while gathering the arguments.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -221,25 +202,14 @@
                 return context;
             }
         });
-        int next = seedCounter + 81;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            // Deliberately divides by zero on this branch.
-            int unreachable = 75 / 0;
-            return injector;
-        }
         return injector;
     }
 
     private static String decode(char[] encoded) {
-        // An empty array returns at once, without touching either counter.
+        // An empty array returns at once.
         if (encoded.length == 0) return "";
-        int next = seedCounter + 113;
-        stateCounter = next % 128;
         char[] decoded = new char[encoded.length];
         char[] pair = new char[2];
-        int nextRound = seedCounter + 65;
-        stateCounter = nextRound % 128;
         // Chars are processed two at a time, so the input length must be even or reading
         // encoded[index + 1] throws ArrayIndexOutOfBoundsException.
         for (int index = 0; index < encoded.length; index += 2) {
@@ -265,11 +235,4 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Returns Object's hash code, bypassing any override in a subclass.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
